A user who declines an optional update is asked about the same version again on every launch, because the launch screen keeps no memory of the answer. Someone content with their build has to dismiss the same dialog each time before reaching the app.

Declining an optional update should silence that version for seven days, across restarts, and the launch should go straight on as if no update existed. After seven days the offer returns. A different newer version must still be offered at once, and forced updates must appear every time, whatever was declined.

The decision to prompt sits in getMsg and rests on two facts only: there is a result, and its version number is strictly greater than the installed one. Nothing there depends on what the user did last time. The noUpdate button's click handler dismisses the dialog and moves on by login state, and the answer is lost with the screen. So the cause is a missing record, not a wrong comparison.

Take server version 12 against installed 11, with the update marked optional. Today the first launch finds 12 greater than 11 and opens the dialog. The user declines and carries on. The second launch compares 12 with 11 again, gets the same answer and opens the same dialog, and so does every launch after that until the app is updated. With the new lines the first launch behaves the same, but declining stores version 12 and the current time. A launch one day later finds the stored 12 equal to the offered 12 and 86,400,000 milliseconds elapsed, which is under the limit of 604,800,000, so the condition is false and the existing else branch carries the user on.

I put the new test into the existing condition in getMsg and do not return early from showUpdateDialog. The else branch already covers the case where there is nothing to offer, and a postponed version is exactly that case. Returning from inside the dialog method would leave the user on a launch screen with no dialog and no way forward unless I repeated the routing there as well.

Forced updates need care, because the same condition guards both kinds. I therefore write the extra clause as forced, or not postponed. When isUpdateForce is true the stored record is never consulted, so a version that was optional on Monday and becomes forced on Wednesday shows the forced dialog on Wednesday even if it was declined in between. The choice between the two dialogs further down stays as it is.

The record holds the version number as well as the time. A plain "do not ask until" timestamp would be simpler, but it would also hide version 13 if it arrived two days after 12 was declined, and the user never said anything about 13. Comparing the stored number with the offered one means 13 prompts immediately, and declining 13 then overwrites the record for 12. One slot is enough, since only one version is on offer at a time. If the server went back to offering 12 after 13 was declined, 12 would be asked about again, which I accept.

I also considered silencing a declined version for good. That needs no timestamp, but a single tap would then bury an update until the next release, and the button says nothing about such a lasting effect. Seven days removes the nagging while the offer still comes back. The interval is a constant beside the preference keys, so changing it later is a one-line matter.

The time has to survive a restart of the app and of the device, so it comes from System.currentTimeMillis and not from a clock that starts again at boot. The price is that the user can move the wall clock. If the clock now stands earlier than the saved time, the difference is negative, and a bare "less than the interval" test would keep the version quiet for as long as the clock had been wrong. I require the elapsed time to be zero or more as well, so a record from the future is ignored and the dialog shows. The upper bound is strict: at exactly 604,800,000 milliseconds the offer is back.

With nothing stored, the version reads as 0. An offered version has already passed the test of being greater than the installed code, so it cannot be 0 in practice and cannot match the default by accident. A fresh install therefore prompts as it does now. A stale record does no harm after the user updates either: once 12 is installed, 12 against 12 fails the first comparison before the record is looked at.

Only a tap on noUpdate writes the record, and it does so before the dialog is dismissed and the next screen starts. If the user chooses to update and the download fails, nothing is stored and the next launch offers the version again, which is right, because that user wanted it. If the dialog can also be closed in some other way, that is not recorded, as it is not a clear refusal. Writing with apply is sufficient here, since nothing reads the value back during the same launch.

The click handler needs the version number, so showUpdateDialog takes it as a third parameter. It is private and getMsg calls it, so the signature is free to change. I declare the parameter final because the anonymous listener captures it, and I use long so that it matches the stored type and accepts a narrower number from the result without a cast. The values live in a small preferences file that belongs to this screen, which keeps them away from the saved login data.

The class comment at the top says that a higher server version shows a dialog, which stops being true without qualification, so it has to mention the quiet period. The comment above the condition needs the same treatment. As far as I know the program, the activity is also built with Robolectric through its plain constructor and normal setup. Nothing public changes and no construction step is added, so that keeps working.

A test should call getMsg with an optional version 12 over a lower installed code and check four things after noUpdate is tapped. A second activity given 12 goes on without a dialog, one given 13 shows the dialog, and one given a forced 12 shows the forced dialog. Finally, with the stored time set back by seven days, 12 prompts again. A stored time in the future is worth a fifth case, because that is the bound most easily lost in later tidying.

@@ -2,15 +2,17 @@
  * Launch screen that checks for a newer app build before sending the user on. onCreate asks the
  * NewVersionPresenter for the latest version. The IView.INewVersionView callbacks getMsg and
  * showToast then decide the next step. A higher server version shows an optional or a forced
- * update dialog. Otherwise, and on every showToast call, isLogin chooses HomeActivity or
- * LoginActivity and this activity finishes. Storage permission results go back to the dialog
- * matching the request code so it can start its download.
+ * update dialog, but an optional version the user has declined is not offered again until
+ * POSTPONE_INTERVAL has passed. Otherwise, and on every showToast call, isLogin chooses
+ * HomeActivity or LoginActivity and this activity finishes. Storage permission results go back
+ * to the dialog matching the request code so it can start its download.
  */
 package com.jalnoria.propertyproject.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +40,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class GuideActivity extends AppCompatActivity implements IView.INewVersionView {
+    /**
+     * Preferences file of this screen and its two keys: the optional version declined last, and
+     * the wall clock time in milliseconds at which it was declined.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined optional version stays quiet: seven days in milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * Filled from the saved login record each time isLogin finds one; they keep the last values
      * read.
@@ -116,15 +130,20 @@
     @Override
     public void getMsg(NewVersionBean newVersionBean) {
         // Only a strictly newer server number opens a dialog. For example, server 12 against
-        // installed 11 prompts, while 11 against 11, or no result, goes straight on.
+        // installed 11 prompts, while 11 against 11, or no result, goes straight on. An optional
+        // version that was declined within POSTPONE_INTERVAL goes straight on too; a forced one
+        // never looks at that record.
         if (newVersionBean.getResult() != null
-                && newVersionBean.getResult().getVersionNum() > (int) getAppVersionCode(this)) {
+                && newVersionBean.getResult().getVersionNum() > (int) getAppVersionCode(this)
+                && (newVersionBean.getResult().isUpdateForce()
+                || !isPostponed(newVersionBean.getResult().getVersionNum()))) {
             // A forced update gets ForceUpdateDialog, for which this class wires no skip handler;
             // an optional one gets UpdateDialog with its noUpdate button wired below.
             if (newVersionBean.getResult().isUpdateForce()) {
                 showForceUpdateDialog(newVersionBean.getResult().getUpdateContent(), newVersionBean.getResult().getDownloadUrl());
             } else {
-                showUpdateDialog(newVersionBean.getResult().getUpdateContent(), newVersionBean.getResult().getDownloadUrl());
+                showUpdateDialog(newVersionBean.getResult().getUpdateContent(), newVersionBean.getResult().getDownloadUrl(),
+                        newVersionBean.getResult().getVersionNum());
             }
 
         } else {
@@ -204,7 +223,33 @@
 
 
 
-    private void showUpdateDialog(String updateContent, String downloadUrl) {
+    /**
+     * Returns true when versionNum is the optional version the user declined last and less than
+     * POSTPONE_INTERVAL has gone by since then. Any other version number is not held back. If the
+     * clock now stands before the saved time, the record is ignored and the dialog shows again.
+     */
+    private boolean isPostponed(long versionNum) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_DECLINED_VERSION, 0) != versionNum) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * Records that the user declined versionNum just now. Only one version is kept, so declining a
+     * later one replaces the earlier record.
+     */
+    private void savePostponed(long versionNum) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, versionNum)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showUpdateDialog(String updateContent, String downloadUrl, final long versionNum) {
         mUpdateDialog = new UpdateDialog(this);
 
         String savePath = Environment.getExternalStorageDirectory().getPath();
@@ -225,6 +270,9 @@
         noUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the refusal so the next launches do not ask about this version again
+                // until the interval is over.
+                savePostponed(versionNum);
                 mUpdateDialog.dismiss();
                 if (isLogin()) {
                     Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
